The history list keeps asking the server for more pages after the last one. Once a page comes back empty, every later scroll to the bottom sends another request for an even higher page, flashes the loading footer and shows the "暂无数据" toast again. The list should recognise that it has reached its end and stop loading more, while still retrying a page whose load failed.

Paging works through the field `index`. The bottom-scroll callback on the adapter passes it to `loadItems`, which asks `presenter.loadItems(index + 1, type, typeId)` for that page and shows the loading footer. `onLoadItems` increments `index` for every answered page, including an empty one, and the comment there already admits that the "暂无数据" toast can repeat. `onLoadItems` never records that an empty page means there is no more data, so nothing ever stops the callback from asking again.

Take a category with two full pages. Today the first request asks for page 1, and the first two bottom scrolls fetch pages 2 and 3. Page 3 comes back empty, so `index` becomes 3 and the toast appears. The next scroll asks for page 4, then page 5, and so on. Each time the footer flickers and the toast shows again. With the change, the empty page 3 marks the list as complete, and later scrolls do nothing. A category whose first page is empty shows the toast once and never requests page 2.

I keep a boolean on the activity that is set only in the empty branch of `onLoadItems`, and I check it at the top of `onBottomWhenScrollIdle`. I put the check in the scroll callback and not in `loadItems`, because `loadItems` is part of the `CommonListViewer` interface and probably mirrors a general contract. The only automatic trigger for further pages is the bottom scroll, so gating there is enough. I also considered not advancing `index` on an empty page. That would not stop the repeated requests; it would only make them ask for the same page again. The flag states the intent directly, so `index++` stays as it is.

`onLoadItemsFailed` must not set the flag. A failed request says nothing about whether more data exists, and the existing behaviour of retrying the same page on the next bottom scroll has to survive. The footer is already hidden in both outcomes, so it needs no further handling. When `initView` finishes early because an extra is missing, the flag is never read, because no adapter or listener exists. Callers only pass the title and type id extras, so nothing they see changes except the missing repeat requests. Two comments need updating: the header sentence about every bottom scroll requesting the next page, and the comment in `onLoadItems` about the repeating toast.

A test should deliver a non-empty page and then an empty page through `onLoadItems`, trigger the bottom-scroll callback, and check that the presenter receives no further `loadItems` call. It should also check that the toast is shown once. A second case should deliver `onLoadItemsFailed` and check that the next scroll requests the same page again.

@@ -2,8 +2,8 @@
  * Shows a paged list of items for a category given in the starting intent, and opens a detail
  * screen for a tapped item. Title and type id are required extras; without them the activity
  * finishes at once. The first page is requested on start, and each scroll to the bottom requests
- * the next page from CommonListPresenter. onLoadItems appends the results and advances the page
- * counter. A loading footer is visible while a request is out.
+ * the next page from CommonListPresenter until a page comes back empty. onLoadItems appends the
+ * results and advances the page counter. A loading footer is visible while a request is out.
  */
 package cn.zallafen.gov.putuonews.activity.sub.historylist;
 
@@ -99,6 +99,11 @@
             adapter.setOnAdapterScrollListener(new OnAdapterScrollSampleListener() {
                 @Override
                 public void onBottomWhenScrollIdle(AbsListView view) {
+                    // Once a page has come back empty the list is complete, so further scrolls
+                    // to the bottom request nothing.
+                    if (reachedEnd) {
+                        return;
+                    }
                     // Passes the field index, so after a failed load the same page is requested
                     // again on the next bottom scroll.
                     loadItems(index);
@@ -117,16 +122,23 @@
         loadingFooterView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Set when a page comes back empty; nothing lies beyond it, so bottom scrolls stop asking for
+     * more pages. A failed load leaves it unset so the page can still be retried.
+     */
+    private boolean reachedEnd = false;
+
     @Override
     public void onLoadItems(List<ResultItem> list) {
-        // Advances even for an empty page, so the next scroll asks for the following page and the
-        // "暂无数据" toast can repeat.
+        // Advances even for an empty page; an empty page also sets reachedEnd, which stops
+        // further requests, so the "暂无数据" toast appears only once.
         index++;
         loadingFooterView.setVisibility(View.GONE);
         if (!ABTextUtil.isEmpty(list)) {
             adapter.getList().addAll(list);
             adapter.notifyDataSetChanged();
         } else {
+            reachedEnd = true;
             showToastMessage("暂无数据");
         }
     }
